Reading the registration result from a bundle is hard to follow. The fallback from registration_id to unregistered to error sits in nested null checks around a reassigned variable, along with two statements that do nothing. Flatten it so the order is obvious, keeping every returned value and exception message unchanged.

The lookup reads registration_id into a mutable value, overwrites it with unregistered when the first is null, and only then looks at error, two levels deep. The return for the successful case comes last, after all the failure handling. Just before the final throw, result.toString() builds a string that nobody uses, and Throwable() creates an object that is neither thrown nor stored. A reader has to work out that both are inert before trusting the rest.

The first two keys are a plain fallback, so an elvis expression states it directly, and value can become a val that is returned as soon as it is non-null. The right side of the elvis is evaluated only when the left side is null, so unregistered is still read only when registration_id is missing. What remains is the failure case, where the three outcomes differ only in the message of an IOException. A when over error that picks the message, followed by a single throw, fits that better than three separate throws. I considered moving the failure mapping into a helper function, but it has one use here and is short enough to stay in place.

A bundle with only unregistered set to "x" returns "x" under the present lines and under the new ones. A bundle with registration_id "abc" and error "RST" returns "abc" in both, because error is never consulted once a value is found. With only error "RST", both throw an IOException with the message INSTANCE_ID_RESET. An error of "TIMEOUT" becomes the message as is, and a bundle with none of the three keys gives SERVICE_NOT_AVAILABLE.

The null check has to stay a null check: an empty string under registration_id is returned today, so the condition must not become a test for blank text. A test should pin down that case, the precedence of registration_id over the other two keys, and the three exception messages. The comment about RST has to cover the missing error as well, since all three outcomes now sit together.

@@ -554,25 +554,19 @@
         }
         // A bundle holding only unregistered set to x returns x, and one holding registration_id
         // returns that value even if error is also present.
-        var value = result.getString("registration_id")
-        if (value == null) {
-            value = result.getString("unregistered")
-            if (value == null) {
-                val error: String? = result.getString("error")
-                // The error value RST maps to INSTANCE_ID_RESET, and any other non-null error
-                // becomes the exception message as is.
-                if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (error != null) {
-                    throw IOException(error)
-                }
-                result.toString()
-                Throwable()
-                throw IOException("SERVICE_NOT_AVAILABLE")
-            }
-        }
-        return value
+        val value = result.getString("registration_id") ?: result.getString("unregistered")
+        if (value != null) {
+            return value
+        }
+        val error: String? = result.getString("error")
+        // The error value RST maps to INSTANCE_ID_RESET, any other non-null error becomes the
+        // exception message as is, and a missing error counts as the service being unavailable.
+        val message = when (error) {
+            "RST" -> "INSTANCE_ID_RESET"
+            null -> "SERVICE_NOT_AVAILABLE"
+            else -> error
+        }
+        throw IOException(message)
     }
 
     /**
